The download test looks only at the last progress value. The total passed with each report is thrown away, and so is every earlier value, so a progress bar that shows a wrong percentage or jumps backwards would pass. For the successful download, we want every report checked: the total must be the real file size, and the loaded count must never go down.

The Recorder overrides progress(progress, total) but stores only the first argument in loaded, overwriting it on each call. The good-file case then compares that one number with body.size. So the test proves that the count ends at 20,000 bytes and nothing more. The total is never read, although anything that draws a percentage has to divide by it, and the values on the way to the end leave no trace once the next report arrives.

Two examples show what slips through. Suppose the callback receives 8192 of -1 and then 20000 of -1. Today loaded ends at 20000 and the assertion passes, though no percentage can be worked out from those totals. With every report kept, the check fails at the first one, because -1 is not 20000. Suppose instead the counts run 8192, 4096, 20000, each with a total of 20000. Today that also passes; the new check fails at 4096, because it is lower than the 8192 before it. A sound sequence such as 8192, 16384, 20000, all of 20000, passes both ways.

I keep the reports as pairs in a list, next to the events list that already works this way, and derive loaded from the last pair, falling back to 0. That keeps the existing final assertion as it is, including its failure when nothing was reported. Asserting inside the progress override would be shorter, but an exception thrown there would surface inside the download machinery, which may well swallow it or turn it into an error callback. Checking afterwards in the test thread gives a plain failure with the offending numbers in its message. Keeping only the last total beside loaded would catch the first example but not the second.

The comparison has to allow equal neighbours. A reader that counts bytes may report once more when it reaches the end of the stream, which would give 20000 twice, and that is harmless to a user. I don't want to pin the number of reports or their step either, since both depend on buffer sizes. An upper bound needs no assertion of its own: if the count never falls and the last value is 20000, no earlier value can exceed it. An empty list would pass the loop unchecked, so the existing comparison of loaded stays in front of it and catches that case.

I apply the check only to the good file. A missing path may still produce reports for the body of the error response, and I see no reason to fix that behaviour here. The expected total rests on the server announcing the body length and on the manager passing that length on; I take both to be so, but the second still has to be confirmed by running the test. The opening comment speaks of the final progress only, so it should now name the progress reports.

@@ -1,7 +1,7 @@
 /*
  * Runs DownLoadManager against a local HttpServer and records its callbacks in a ProgressCallBack
  * subclass. await pumps the main looper while the download runs on other threads. The test checks
- * the saved bytes, the final progress and the callback order for one good file, and an error alone
+ * the saved bytes, the progress reports and the callback order for one good file, and an error alone
  * for a missing path and for a null URL.
  */
 package com.pritetix.tools.http
@@ -29,11 +29,28 @@
 
     private class Recorder(dir: String, name: String) : ProgressCallBack<ResponseBody>(dir, name) {
         val events = mutableListOf<String>()
-        var loaded = 0L
+        // Every progress call in order, as loaded bytes to total bytes.
+        val reports = mutableListOf<Pair<Long, Long>>()
+        // The last loaded count, or 0 while nothing has been reported.
+        val loaded: Long get() = reports.lastOrNull()?.first ?: 0L
         override fun onSuccess(t: ResponseBody) { events.add("success") }
-        override fun progress(progress: Long, total: Long) { loaded = progress }
+        override fun progress(progress: Long, total: Long) { reports.add(progress to total) }
         override fun onCompleted() { events.add("completed") }
         override fun onError(e: Throwable) { events.add("error") }
+    }
+
+    /**
+     * Checks that each report names [size] as the total and that the loaded count never goes down.
+     * Equal neighbours are fine, since the end of the stream may be reported once more. An empty
+     * list passes, so the caller checks the final count as well.
+     */
+    private fun assertSteadyProgress(size: Long, recorder: Recorder) {
+        var previous = 0L
+        for ((progress, total) in recorder.reports) {
+            assertEquals("total reported at $progress bytes", size, total)
+            assertTrue("progress fell from $previous to $progress", progress >= previous)
+            previous = progress
+        }
     }
 
     /**
@@ -72,6 +89,8 @@
             assertArrayEquals(body, File(dir, "jjb.apk").readBytes())
             // The last progress report must equal the full 20,000 bytes.
             assertEquals(body.size.toLong(), ok.loaded)
+            // The reports before it must be usable for a progress bar too.
+            assertSteadyProgress(body.size.toLong(), ok)
 
             val missing = Recorder(dir.path, "none.apk")
             DownLoadManager.getInstance().load("http://127.0.0.1:${server.address.port}/none.apk", missing)
